A rating or choice field cannot come back cleared. Restoring a saved null rating leaves whatever stars the bar already shows, even though the form promises that a null value clears the field on restore. Dragging a rating down to no stars saves 0.0 instead of clearing the value the way an emptied text box does. Restoring an empty choice string leaves a blank "unknown" label behind, so deselecting every button later saves "" rather than clearing. Cleared values should round-trip: saved as null, shown as empty, and kept as null in the value table.

The parent keeps one JsonElement per field id in customFieldData, and the comment on RemoveSaveElement states the contract: a cleared field is stored as JsonNull so that GetSerialString writes "id": null and a later restore clears that field. The text field honours this. Its watcher calls RemoveSaveElement when the box becomes empty, and its RestoreFieldValues turns JsonNull into setText(""). The rating and choice fields do not.

In RatingCustomField.RestoreFieldValues, anything that is JsonNull, zero or negative is simply skipped. Its own comment admits that it leaves the bar as it is rather than resetting it. So if a form has three stars showing and RestoreFieldData receives {"3":null}, the table gets JsonNull while the bar keeps three stars. The user sees a rating that the serialized string no longer holds. Touching any other field then serializes null for the rating, and the on-screen stars are silently lost.

The save side has the mirror problem. The change listener always wraps v in a JsonPrimitive, so a bar dragged down to nothing is stored as 0.0 instead of being cleared. With step size 1 the bar can report 0, so "no rating" is saved as a number. Restoring that 0.0 hits the same skip and leaves the bar untouched.

The choice field has a smaller version of the same fault. RestoreFieldValues splits the stored string on an escaped pipe and adds every segment that matches no button to unknownChoices. For "", Java's split returns a single empty string, so "" becomes an unknown label. From then on SaveChoices appends "" and a pipe, the buffer length is 1, the trailing pipe is dropped, and the field saves "" instead of calling RemoveSaveElement once every button is deselected. An empty segment, as in "Red||Blue", is carried along the same way.

There is also a table-level mismatch. RestoreFieldData stores the raw entry value before the view is updated. For a rating of 0 on a bar already at 0, RestoreFieldValues skips setRating, so the change listener does not fire and the table keeps 0.0. For a choice, restoring never calls SaveChoices, so the table keeps "". In both cases the table and the view disagree about whether the field has a value.

I want each field type to say what "nothing entered" looks like for it, and RestoreFieldData to store that canonical form. I give CustomFieldType an overridable NormalizeValue that returns the value unchanged by default. RatingCustomField maps JsonNull, zero or a negative number to JsonNull. ChoiceCustomField maps a string made only of pipes, or an empty one, to JsonNull. RestoreFieldData then puts field.NormalizeValue(entry.getValue()) where it now puts the raw value. The text field keeps the default. Its restore already goes through setText, which runs the watcher and stores JsonNull for an empty box.

I prefer this to patching the table from inside each RestoreFieldValues. The restore methods are about the view, and the comment in RestoreFieldData already describes the table write as happening before and independently of the view update. I also considered rejecting such values with an error. That would break restores of data the app itself produced, since ratings of 0.0 are probably already stored.

For the rating view, RestoreFieldValues now reads a float only when the element is not JsonNull, and sets the bar to that value when positive and to 0 otherwise. When the bar had stars, emptying it fires the listener. The listener now calls SaveChildFieldData only for v > 0 and RemoveSaveElement otherwise, so the table ends up JsonNull either way and the change listener is notified, just as an input restore does today. The step-size comment and the class comment need to say that zero counts as no rating, and the RestoreFieldValues comment that claims the bar is left alone becomes false and has to be rewritten.

For the choice view, the restore loop skips empty segments with a continue before FindButton is called. "" therefore leaves no buttons selected and no unknown labels, and "Red||Blue" behaves like "Red|Blue". Restoring still clears all selections first and still does not call SaveChoices, so the existing statement that a choice restore does not notify the listener stays true.

Here is an example with a rating field with id 3 showing three stars, restored from {"3":null}. Today the table holds JsonNull and the bar shows three stars. Afterwards the bar is set to 0, the listener calls RemoveSaveElement(3), and the table holds JsonNull with an empty bar. Restoring {"3":0.0} onto an empty bar today leaves 0.0 in the table. Afterwards the table holds JsonNull, and since the bar does not change, no listener runs. A choice field restored from {"1":""} today stores "" and keeps one empty unknown label, so deselecting saves "". Afterwards it stores JsonNull, no unknown labels remain, and a tap followed by an untap clears the value through RemoveSaveElement.

Ordinary values are unaffected. A positive rating such as 3.0 passes through NormalizeValue untouched and is restored exactly as now. A choice string with real labels keeps its unknown labels. Text values are not normalized at all. A round trip of a non-empty form through GetSerialString and RestoreFieldData therefore gives the same string as before. For malformed data, such as a non-numeric string for a rating, getAsFloat now throws from NormalizeValue, one step before the view restore would have thrown anyway.

A test should cover three cases. First, setting the rating bar to 0 serializes the id as null. Second, restoring null onto a bar with stars empties it and leaves null in GetSerialString. Third, restoring "" into a choice field and then tapping and untapping a button serializes null rather than "". Alongside these, the existing round trip of a filled form should still compare equal.

@@ -113,6 +113,14 @@
         }
 
         abstract public void RestoreFieldValues(JsonElement jsonElements);
+
+        /**
+         * Maps a stored value to the form this field saves, so a value that means nothing was
+         * entered is kept as JsonNull. The base form keeps the value as it is.
+         */
+        JsonElement NormalizeValue(JsonElement value) {
+            return value;
+        }
 
         /**
          * Returns this so the caller can construct, set up and store the view in one expression;
@@ -194,9 +202,11 @@
             for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
                 CustomFieldType field = fieldTypesLoaded.get(Integer.parseInt(entry.getKey()));
                 if (field != null) {
-                    // The raw value is stored before the view is updated, so a known id lands in
-                    // the table even when its type has no restore case below.
-                    customFieldData.put(field.id, entry.getValue());
+                    // The value is stored before the view is updated, so a known id lands in the
+                    // table even when its type has no restore case below. A value that means
+                    // nothing entered for this field, such as a zero rating or an empty choice
+                    // string, is stored as JsonNull, the same form the field saves when cleared.
+                    customFieldData.put(field.id, field.NormalizeValue(entry.getValue()));
                     // These cases match the types SetupCustomFields creates. Restoring an input or
                     // rating value can fire that view's change listener, which writes the value
                     // back through SaveChildFieldData and notifies the listener; restoring a
@@ -340,7 +350,8 @@
 
 
     /**
-     * Star rating whose star count comes from the required "max" option.
+     * Star rating whose star count comes from the required "max" option. Zero stars counts as no
+     * rating, so the stored value is cleared rather than saved as 0.0.
      */
     class RatingCustomField extends CustomFieldType {
         RatingBar bar;
@@ -352,17 +363,27 @@
         }
 
         /**
-         * Only positive numbers are applied, so zero or JsonNull leaves the bar as it is rather
-         * than resetting it.
+         * Positive numbers are shown as that many stars; JsonNull, zero or a negative number
+         * empties the bar, so a cleared value restores as no rating. Emptying a bar that had stars
+         * fires the change listener below, which clears the stored value again.
          */
         @Override
         public void RestoreFieldValues(JsonElement jsonEmt) {
-            if (!jsonEmt.isJsonNull()) {
-                float nmRating = jsonEmt.getAsFloat();
-                if (nmRating > 0)
-                    bar.setRating(nmRating);
-            }
-
+            float nmRating = 0;
+            if (!jsonEmt.isJsonNull())
+                nmRating = jsonEmt.getAsFloat();
+            if (nmRating > 0)
+                bar.setRating(nmRating);
+            else
+                bar.setRating(0);
+
+        }
+
+        @Override
+        JsonElement NormalizeValue(JsonElement value) {
+            if (value.isJsonNull() || value.getAsFloat() <= 0)
+                return JsonNull.INSTANCE;
+            return value;
         }
 
 
@@ -372,7 +393,7 @@
             bar = new RatingBar(getContext());
             bar.setNumStars(GetOptionInt("max"));
             // A step size of 1 means the bar reports whole values such as 3.0, which are saved as
-            // float primitives.
+            // float primitives; a value of 0 is cleared instead of saved.
             bar.setStepSize(1);
             LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             barParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -382,9 +403,14 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                     // The from-user flag is ignored, so ratings set from code are saved and
-                    // reported too.
-                    JsonElement nmRating = new JsonPrimitive(v);
-                    customFieldsParent.SaveChildFieldData(id,nmRating);
+                    // reported too. A bar with no stars clears the value the same way an
+                    // emptied text box does.
+                    if (v > 0) {
+                        JsonElement nmRating = new JsonPrimitive(v);
+                        customFieldsParent.SaveChildFieldData(id,nmRating);
+                    } else {
+                        customFieldsParent.RemoveSaveElement(id);
+                    }
                 }
             });
             return this;
@@ -478,6 +504,11 @@
                     // between every character.
                     String[] buttonsToPress = jsonData.split("\\|");
                     for (int i = 0; i < buttonsToPress.length; i++) {
+                        // An empty string, or an empty segment between two pipes, names no
+                        // choice; keeping it as an unknown label would make SaveChoices write ""
+                        // back instead of clearing the value once every button is deselected.
+                        if (buttonsToPress[i].length() == 0)
+                            continue;
                         Button button = FindButton(buttonsToPress[i]);
                         if (button != null) {
                             button.setSelected(true);
@@ -488,6 +519,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * A string with no labels in it, such as "" or "|", is treated as no selection.
+         */
+        @Override
+        JsonElement NormalizeValue(JsonElement value) {
+            if (!value.isJsonNull() && value.getAsString().replace("|", "").length() == 0)
+                return JsonNull.INSTANCE;
+            return value;
         }
 
         void UnselectButtons() {
